When the equals key on the scientific calculator fails, nothing records why. Typical cases are a function key pressed with no number after it, or an operator with an empty display. Every exception is swallowed by an empty catch. The display simply stays as it was, and neither a developer nor a log reader can tell which pending mode or operator was involved.

The failure behaviour should stay exactly as it is: no crash, and the display and flags untouched. But each failed press should leave a warning that shows the display text, the raised flags and the cause. A successful press should leave a debug trace of the value stored for the memory-show key.

The equals listener runs one if/else chain over the mode flags: the six trig and hyperbolic modes first, then the binary operators. After the chain it parses whatever the display holds into `activity.accumulator`. All of this sits inside a try block whose `catch (Exception e)` is empty. The comment above the final parse already says that non-numeric text such as an empty display or a lone label throws, either there or inside a branch, and that the catch leaves everything as it was. That is the intended user-facing behaviour, and I keep it. The weakness is that the swallowing leaves no trace at all.

Several failure paths end in that empty catch and look identical from outside. With `sinMode` raised but `digitEntered` false, the branch does nothing, so the display still reads just the label. Parsing "sin" then throws a NumberFormatException. With `addPending` and an empty display, the parse inside the branch throws before the flag is cleared. A label followed by something that is not a number throws inside the function branch's own parse. In each case the user sees an unchanged screen, and a developer has no way to learn which flag was up or what text was being parsed.

So the diagnostics belong in the catch block, and they should describe the listener's own state rather than only the exception. A bare stack trace tells me a NumberFormatException occurred for input "sin". It does not tell me that `sinMode` was still raised and `digitEntered` was false. That combination is what explains the failure. I therefore want a small helper that renders the display text, `digitEntered`, and the names of every raised mode or pending flag. That covers all thirteen flags the chain reads: sinMode, cosMode, tanMode, sinhMode, coshMode, tanhMode, exponentPending, addPending, moduloPending, powerPending, subtractPending, multiplyPending, dividePending. Listing only the raised ones keeps the line short. It also shows at once when more than one flag is up, which matters because the chain handles only the first and leaves the others waiting.

I considered logging inside each branch, for instance an else arm whenever a function mode has no digit. That would scatter six near-identical statements across the chain. It would also miss the operator paths. The catch already receives every failure, so one warning there with a full state dump covers every path. I use `Log.w` with the exception attached, because a failed press is an expected user slip, not an application error.

On the success path, one `Log.d` right after the accumulator parse records the stored value. That parse is the last step shared by every branch, and by the no-branch case too, so one line traces every completed press. The existing comment says the catch leaves display and flags as they were. That remains true, but it now also logs, so I amend the comment to say so.

I need `android.util.Log` imported and a `TAG` constant. I keep it at "ScientificEquals", well under the 23-character tag limit older Android versions enforce. The helper methods are private, so the public field `activity` and the constructor used by the activity's `equalButton.setOnClickListener(new ScientificEqualsListener(this))` are unaffected. The helper only reads fields and `outputText.getText()`, which the branches already call, so it adds no new failure mode in the catch. The separator logic checks whether the last appended character is '['. That stays correct however the display text reads, because the check happens after the "raised=[" prefix.

Two examples. First, with `sinMode` true, `digitEntered` false and the display "sin", the chain does nothing and the final parse throws. Today that press is silent. Afterwards the display is still "sin" and the flags are unchanged, and the log gains a warning: "Equals press not completed: display='sin', digitEntered=false, raised=[sinMode]" with the NumberFormatException attached. Second, with `addPending`, `memoryValue` 1.5 and the display "2", the display shows "3.5" and the accumulator becomes 3.5 as before, and a debug line "Stored accumulator 3.5" appears.

A test, ideally under Robolectric so that `Log` is real, should pin two things. The failing sin case must leave the display text and `sinMode` exactly as they were while emitting one warning that names sinMode. The add case must produce the same display text and accumulator as today.

@@ -1,10 +1,13 @@
 package app.calculator.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zendaren.supercalculator.ScientificCalculatorActivity;
 
 public class ScientificEqualsListener implements View.OnClickListener {
+    private static final String TAG = "ScientificEquals";
+
     public final ScientificCalculatorActivity activity;
 
     public ScientificEqualsListener(ScientificCalculatorActivity activity) {
@@ -109,9 +112,46 @@
 
             // Runs after any branch, or none, and stores whatever the display now holds for the
             // memory-show key. Text that is no number, such as an empty display or a lone label,
-            // throws here or in a branch; the catch leaves the display and the flags as they were.
+            // throws here or in a branch; the catch logs the failure and the current state, and
+            // leaves the display and the flags as they were.
             activity.accumulator = Double.parseDouble(activity.outputText.getText().toString());
+            Log.d(TAG, "Stored accumulator " + activity.accumulator);
         } catch (Exception e) {
+            // Nothing is rethrown: the press is abandoned, but the cause and the state are logged.
+            Log.w(TAG, "Equals press not completed: " + describeState(), e);
+        }
+    }
+
+    // Renders the display text and every raised mode or pending flag, so a failed press can be
+    // traced to the branch it reached, or to the missing digit that kept it from running.
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("display='").append(activity.outputText.getText()).append("'");
+        state.append(", digitEntered=").append(activity.digitEntered);
+        state.append(", raised=[");
+        appendIfRaised(state, activity.sinMode, "sinMode");
+        appendIfRaised(state, activity.cosMode, "cosMode");
+        appendIfRaised(state, activity.tanMode, "tanMode");
+        appendIfRaised(state, activity.sinhMode, "sinhMode");
+        appendIfRaised(state, activity.coshMode, "coshMode");
+        appendIfRaised(state, activity.tanhMode, "tanhMode");
+        appendIfRaised(state, activity.exponentPending, "exponentPending");
+        appendIfRaised(state, activity.addPending, "addPending");
+        appendIfRaised(state, activity.moduloPending, "moduloPending");
+        appendIfRaised(state, activity.powerPending, "powerPending");
+        appendIfRaised(state, activity.subtractPending, "subtractPending");
+        appendIfRaised(state, activity.multiplyPending, "multiplyPending");
+        appendIfRaised(state, activity.dividePending, "dividePending");
+        state.append("]");
+        return state.toString();
+    }
+
+    private static void appendIfRaised(StringBuilder state, boolean flag, String name) {
+        if (flag) {
+            if (state.charAt(state.length() - 1) != '[') {
+                state.append(' ');
+            }
+            state.append(name);
         }
     }
 }
